Several addresses in this URL holder are written out more than once, and nothing ties the copies together. Both QR prefixes hold the same literal string. So do the two thumbnail prefixes and the two story-upload names. The circle QR prefix repeats the site root by hand, and the five chat group addresses each restate the same host and group path. If one copy is edited, its twin silently drifts. The query helper also looks up every key a second time. I want each shared address written once, with every public name and every resolved string unchanged.

Most of this class already follows one rule: a root is written once, and everything else is built from it. URL_BASE and the versioned prefixes work that way. A handful of constants break the rule. USER_QR_RESULT and USER_QR are both the full QR literal ending in "u=". PHOTO_PRDFIX and BASE_SHARE_PIC_URL are both the thumbnail literal ending in "/ThumbShow?p=". CIRCLE_QR spells out the same plain-http site root that DEFAULT_WEB holds. UPLOAD_IMG_BY_STORY and UploadImgByStory each concatenate URL_BASEV42 with "/Story/UploadImg". The five group addresses on the external chat host repeat the scheme, host and "/group" path, and differ only in the final segment. The comments even say two of these pairs are the same string, but the code does not enforce that.

I want each of these pairs to have one source, with the other name defined from it. For the site root, DEFAULT_WEB is the obvious anchor. Its own comment describes it as the bare site root, and PHOTO_PRDFIX and CIRCLE_QR both start with exactly that value. The catch is declaration order. DEFAULT_WEB sits near the bottom of the class, and Java rejects a simple-name forward reference in a static initializer. So PHOTO_PRDFIX cannot simply say DEFAULT_WEB plus the path while DEFAULT_WEB is declared later. I move DEFAULT_WEB up to sit right after URL_BASE, which is also where a reader looks for roots. Its comment moves with it and gains a sentence saying the photo, share and circle QR prefixes are built on it.

The same ordering rule decides the direction for the QR pair. USER_QR_RESULT is declared well before USER_QR, so USER_QR becomes USER_QR_RESULT, and the literal stays on the earlier constant. For the same reason, UploadImgByStory becomes UPLOAD_IMG_BY_STORY, and BASE_SHARE_PIC_URL becomes PHOTO_PRDFIX. I could qualify the names as URLUtil.X to get around the forward-reference check. I prefer declaration order, because it keeps each derivation readable top to bottom.

For the group addresses, I add one private constant just above them that holds the shared scheme, host and "/group" path. Each of the five then appends only "/sync.json", "/create.json", "/join.json", "/quit.json" or "/dismiss.json". Keeping it private means the class gains nothing callers can reach or start to depend on. The comment above the first group address still says these are full URLs on a separate host that do not follow URL_BASE, which stays true. I extend it to say they share one path root.

One thing makes this safe for the rest of the program. Every derived value is still a compile-time constant. A concatenation of constant variables and string literals is a constant expression, and so is a plain reference to another constant. So other classes still get the values inlined, they can still use them wherever a constant is required, and their resolved text is byte-for-byte what it is today. For example, PHOTO_PRDFIX now resolves from DEFAULT_WEB followed by "/ThumbShow?p=". That is the same characters the old literal held, and BASE_SHARE_PIC_URL now equals it by definition rather than by coincidence. Likewise, CreateRongYunCircle still ends in "/group/create.json" under the same host.

I considered replacing the repeated prefixes with small helper methods. That would turn the constants into runtime values and break any caller that uses them in a constant position, so plain constant expressions are the better fit here. I also leave WEEK_TASK_DETAIL and USER_PIC alone, even though both are URL_BASEV40 plus "/Photo/GetUsersPhotos". Their names describe different features that happen to hit the same path today. Tying one to the other would claim a relationship the code does not establish. UPLOAD_IMG_BY_STORY and UploadImgByStory are different, because the comment already presents one as an alias of the other.

The comments have to stay true. The USER_QR_RESULT comment says it is the same string as USER_QR below. It now says that USER_QR is defined from it, so both always hold the same string. The comment on UploadImgByStory now says it is defined from UPLOAD_IMG_BY_STORY. The BASE_SHARE_PIC_URL line gets a short comment explaining why it equals PHOTO_PRDFIX.

createURL has a smaller form of the same redundancy. It iterates keySet and then calls params.get(key) for every key, which is a second lookup for data the iteration already had. It also checks emptiness through keySet().size() > 0. I switch to iterating entrySet, append key, "=", value and "&" directly to the builder, and test emptiness with params.isEmpty(). The behaviour is meant to be identical, so I check the edge cases. An empty map still adds no "?" and returns exactly urlBase. A non-empty map still gets exactly one "?". Every pair still ends with "&", so the trailing ampersand stays.

A null value still prints as "null", because StringBuilder.append of a null String appends "null", just as string concatenation did. A null map still throws NullPointerException, now at isEmpty instead of at keySet. For HashMap, LinkedHashMap and TreeMap, entrySet iterates in the same order as keySet, so the query order matches what callers get today. A custom Map whose entries disagree with its get results would differ, but that would be a broken map, and probably nothing here passes one.

Here is a concrete run of the helper. LOGIN with a LinkedHashMap of UTel=123 then UPwd=abc gives the base followed by "?UTel=123&UPwd=abc&" under the present lines, and the same string under the new ones. LOGIN with an empty map gives just the LOGIN string in both versions. A map with UTel mapped to null gives "?UTel=null&" in both.

The comments inside createURL need small updates. The one that mentions the NullPointerException at the keySet call now points at the isEmpty call. The one describing key order now refers to the entries. The worked example stays as it is, because it is still exact.

A test should pin the resolved strings rather than the structure. It should assert that USER_QR equals USER_QR_RESULT, that BASE_SHARE_PIC_URL equals PHOTO_PRDFIX, and that UploadImgByStory equals UPLOAD_IMG_BY_STORY. It should check that PHOTO_PRDFIX and CIRCLE_QR each start with DEFAULT_WEB, and that the five group addresses end in their respective ".json" segments under one shared prefix. For createURL, it should cover the empty map, a two-entry LinkedHashMap with the exact expected output including the trailing "&", a null value, and a null map throwing NullPointerException.

@@ -19,6 +19,11 @@
 	 * 接口域名
 	 * */
 	public static final   String URL_BASE="https://openapi.picshare.example";
+	/**
+	 * A bare site root with no path and plain http, unlike the https API root in URL_BASE. The
+	 * photo, share and circle QR prefixes below are built on it.
+	 */
+	public static final String DEFAULT_WEB="http://picshare.example";
 	public static final  String URL_BASEV32=URL_BASE+"/v32";
 	
 	/**
@@ -118,8 +123,9 @@
 	//收藏专题
 	public static final String MANAGE_COLLECTIONS = URL_BASE+"/Topic/ManageCollections/";
 	/**
-	 * The address ends in "u=" and is the same string as USER_QR below, so a caller appends the
-	 * value directly after it rather than passing it through createURL.
+	 * The address ends in "u=" and USER_QR below is defined from it, so both names always hold
+	 * the same string. A caller appends the value directly after it rather than passing it
+	 * through createURL.
 	 */
 	public static final String USER_QR_RESULT = "http://a.app.qq.com/o/simple.jsp?pkgname=com.meldetra.finance&u=";
 	//上传错误反馈ADD_ERROR_BACK
@@ -161,17 +167,20 @@
 	//获取好友列表
 	public static final String MY_FRIENDS_LIST = URL_BASEV50+"/Attention/GetFriendByCode";
 	//多图服务器地址
-	public static final String PHOTO_PRDFIX = "http://picshare.example/ThumbShow?p=";
+	public static final String PHOTO_PRDFIX = DEFAULT_WEB+"/ThumbShow?p=";
 	//加载用户头像地址
 	public static final String USER_HEAD_PHOTO_PRDFIX = "http://img1.picshare.example/Avatar/";
-	//获取分享图片地址
-	public static final String BASE_SHARE_PIC_URL = "http://picshare.example/ThumbShow?p=";
+	/**
+	 * Share pictures use the same thumbnail address as PHOTO_PRDFIX, so this name is defined
+	 * from it rather than repeating the string.
+	 */
+	public static final String BASE_SHARE_PIC_URL = PHOTO_PRDFIX;
 	//设置封面
 	public static final String  RECEIVE_TOP_COVER = URL_BASE+"/User/ReceiveTopCover";
 	//获取相册二维码地址
-	public static final String  USER_QR = "http://a.app.qq.com/o/simple.jsp?pkgname=com.meldetra.finance&u=";
+	public static final String  USER_QR = USER_QR_RESULT;
 	//圈子二维码地址
-	public static final String  CIRCLE_QR = "http://picshare.example/WebApp/Circle?CCode=";
+	public static final String  CIRCLE_QR = DEFAULT_WEB+"/WebApp/Circle?CCode=";
     /**
      * Photo buying uses the v42 prefix, while the lists of buyable photos further down use v41.
      * This shows the version is set per endpoint, not per resource.
@@ -280,26 +289,32 @@
     //聊天token及融云群组接口
     public static final String GetToken = "http://chatapi.picshare.example/ApiPortal.asmx/GetToken";
     /**
+     * Scheme, host and group path shared by the five group addresses below. Private, so it adds
+     * nothing callers can reach.
+     */
+    private static final String CHAT_GROUP_BASE = "https://api.cn.ronghub.com/group";
+    /**
      * These five group addresses are full URLs on a separate external host. They are not derived
-     * from URL_BASE, so changing the root or a version prefix leaves them unchanged.
-     */
-    public static final String SyncRongYunCircle = "https://api.cn.ronghub.com/group/sync.json";
+     * from URL_BASE, so changing the root or a version prefix leaves them unchanged. They share
+     * one group path root, so each address writes only its last segment.
+     */
+    public static final String SyncRongYunCircle = CHAT_GROUP_BASE+"/sync.json";
     /**
      * Group creation, used together with the join, quit and dismiss addresses on the same host.
      */
-    public static final String CreateRongYunCircle = "https://api.cn.ronghub.com/group/create.json";
+    public static final String CreateRongYunCircle = CHAT_GROUP_BASE+"/create.json";
     /**
      * Group join, on the same external host as the other group addresses.
      */
-    public static final String JoinRongYunCircle = "https://api.cn.ronghub.com/group/join.json";
+    public static final String JoinRongYunCircle = CHAT_GROUP_BASE+"/join.json";
     /**
      * Group leave maps to the "quit.json" path, on the same external host.
      */
-    public static final String ExitRongYunCircle = "https://api.cn.ronghub.com/group/quit.json";
+    public static final String ExitRongYunCircle = CHAT_GROUP_BASE+"/quit.json";
     /**
      * Group delete maps to the "dismiss.json" path, on the same external host.
      */
-    public static final String DeleteRongYunCircle = "https://api.cn.ronghub.com/group/dismiss.json";
+    public static final String DeleteRongYunCircle = CHAT_GROUP_BASE+"/dismiss.json";
     
     //获取图片可购买列表
     public static final String FIND_PIC_SHOP = URL_BASEV41+"/Photo/GetBuyPhotos";
@@ -333,16 +348,11 @@
     //story上传图片
     public static final String UPLOAD_IMG_BY_STORY = URL_BASEV42+"/Story/UploadImg";
     /**
-     * Resolves to the same string as UPLOAD_IMG_BY_STORY, so either name produces an identical
-     * request URL.
-     */
-    public static final String UploadImgByStory = URL_BASEV42+"/Story/UploadImg";
+     * Defined from UPLOAD_IMG_BY_STORY, so either name produces an identical request URL.
+     */
+    public static final String UploadImgByStory = UPLOAD_IMG_BY_STORY;
     //查询ID实名认证
     public static final String IDCARD_VERIFY = "http://api.jisuapi.com/idcardverify/verify";
-    /**
-     * A bare site root with no path and plain http, unlike the https API root in URL_BASE.
-     */
-    public static final String DEFAULT_WEB="http://picshare.example";
     //获取名人
     public static final String BIG_ONE = URL_BASEV50+"/Users/GetFamous";
     /**
@@ -373,18 +383,18 @@
        StringBuilder urlBuilder=new StringBuilder(urlBase);
         // "?" is added only when the map has entries. With an empty map the result equals urlBase
         // exactly, with no "?" and no "&".
-        if(params.keySet().size() > 0){
+        if(!params.isEmpty()){
         	// Exactly one "?" is added here, whatever the size of the map.
         	urlBuilder.append("?");
         }
-        // Pairs come out in the map's own key order. That is insertion order for a LinkedHashMap
+        // Pairs come out in the map's own entry order. That is insertion order for a LinkedHashMap
         // but unspecified for a HashMap, so the query order depends on the map type the caller
-        // passes in. A null map throws NullPointerException at the keySet call above.
-        for(String key:params.keySet()){
+        // passes in. A null map throws NullPointerException at the isEmpty call above.
+        for(Map.Entry<String,String> entry:params.entrySet()){
         	// Keys and values are added as given, with no percent-encoding, and every pair is
         	// followed by "&". For example, LOGIN with {UTel=123, UPwd=abc} in insertion order
         	// gives ".../v50/Users/CheckLoin?UTel=123&UPwd=abc&".
-        	urlBuilder.append(key+"="+params.get(key)+"&");
+        	urlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
 
 		// A fresh string is returned on each call. Neither urlBase nor the map is changed.
